The upcoming, past and ongoing exchange lists can only be read by limit and offset, where the offset counts single exchanges. A screen that thinks in pages has to do that arithmetic itself, and passing a page number as the offset compiles and quietly returns overlapping rows. Let callers ask each list for a whole page, counted from zero, with impossible pages refused before any request goes out. They should also be able to tell from the number of exchanges received whether another page may follow, and to find the page holding a given row. The existing calls and requests must stay as they are.

The three list calls take limit and offset as two bare integers. The comment on the first one gives the rule by example: limit = 20 with offset = 40 asks for the third page of twenty. So the offset is measured in exchanges, and whoever wants page number two must multiply by the page size before calling. Nothing in the signatures says so, and nothing checks it.

That matters because both parameters are Int and a page number is an Int too. The repository calls all three with limit = 5 and offset = page. If that value is a plain page number, the windows overlap; whether it is multiplied beforehand still has to be checked there. Either way, the declaration invites the mistake, and a reader of such a call cannot tell a right one from a wrong one.

Take a screen with five exchanges per page that wants its third page, index 2. Passing the index straight through sends limit = 5 and offset = 2, which asks for rows 2 to 6 counted from zero, when rows 10 to 14 are wanted. Even the second page goes wrong: offset = 1 asks for rows 1 to 5, four of which came with the first page. No error appears, only repeated entries.

What I want is one value that holds the page index and page size together and derives the offset from them. ExchangePage does that: index counts from zero, size is the number of exchanges per page, and offset is index times size. For index 2 and size 5 it gives offset 10, and for the example in the comment, index 2 and size 20, it gives 40. The two numbers can no longer disagree.

Each list then gets a companion that accepts such a page: getUpcomingExchangesPage, getPastExchangesPage and getOngoingExchangesPage. Each passes page.size as limit and page.offset as offset to the matching existing call and leaves filter at its default. The result type is whatever that call already returns, so a failure is still a StandardError and callers handle it as before.

I make these extension functions and not members with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin body in an interface is reachable there depends on how the compiler emits it. If it comes out as an abstract method without an HTTP annotation, Retrofit rejects it when it is called. A top-level function that delegates to an annotated method has no such dependence, and it adds no abstract member that a hand-written fake would have to implement.

Another route is to declare more endpoints on the same URL, with the page passed as a query map. That would repeat the path and the filter for every list and would make the page type pose as a Map, with Retrofit reading its generic signature by reflection. Delegation keeps a single declaration of each request, which is simpler to keep right.

I also leave the meaning of offset alone. Turning it into a page number inside the existing methods would change what every present caller sends, including any that already multiplies correctly. The new functions have names of their own, so a missing import shows up as an unresolved name and not as a confusing complaint about the arguments of the limit and offset call.

The page type refuses values that cannot name a page. A negative index or a size below one fails with an IllegalArgumentException as the object is built, before any request exists. The less obvious case is overflow: index 500,000,000 with size 5 would multiply to more than an Int can hold and wrap to a negative offset. Comparing index with Int.MAX_VALUE / size avoids doing the risky multiplication, and it guarantees that offset is always a valid non-negative number.

A list that loads as it scrolls also has to know when to stop. I cannot safely count the exchanges inside the three response types from here, so nextAfter takes the number received from the caller. Fewer than size means the list has ended and the answer is null; otherwise it is the following page. From index 2 and size 5, receiving 5 yields index 3 with offset 15, while receiving 3 yields null. When the total is an exact multiple of the size, one further request comes back empty, and zero received then ends the walk.

The reverse question comes up when one row has changed and only its page should be fetched again. containing divides the row's position by the size, so position 12 with size 5 gives index 2, whose offset is 10, and that window does hold row 12. It checks the size before dividing, because a size of zero would otherwise surface as an arithmetic exception with no hint about paging. The position is checked as well, since integer division would turn -1 into page zero.

The comments need care too. The shared comment sits only on the upcoming call, so someone looking at the past or ongoing call gets no warning about the unit of offset. I give those two a short comment each and extend the shared one, all pointing at the page form. The file's opening comment describes only endpoints, so it should mention that paging helpers follow the interface.

Existing callers are unaffected: the names, parameter order, defaults and annotations of the three list calls stay put, so limit = 5 with a named offset compiles and sends what it sends today. Moving the repository over to pages is a separate step, because it may change which rows its screens receive and needs a look at how its page value is built.

Tests should pin the arithmetic first: index 0 gives offset 0, index 2 with size 5 gives 10, and the largest permitted index for a size is accepted while the next one is refused. nextAfter deserves the full, short and empty cases, and containing the last row of one page and the first of the next, positions 4 and 5 for size 5. A request-level test for each list should confirm that the filter, limit and offset sent match those of the equivalent direct call, which would catch a companion wired to the wrong list.

@@ -3,7 +3,8 @@
  * cancellation data and support contact. Each suspend call yields an app.result.Result that holds
  * either the parsed body or an error model. The error model is StandardError everywhere except
  * approveExchange. Paths resolve against the client's base URL, and most state changes are PATCH
- * requests keyed by a conversation id.
+ * requests keyed by a conversation id. After the interface come ExchangePage and the calls that
+ * read the exchange lists page by page.
  */
 package app.exchange3
 
@@ -86,7 +87,8 @@
     /**
      * The three list calls hit the same URL and differ only in the default filter value. Because
      * limit and offset follow a defaulted parameter, callers pass them by name; for example, limit
-     * = 20 with offset = 40 asks for the third page of twenty.
+     * = 20 with offset = 40 asks for the third page of twenty. The offset counts single exchanges,
+     * not pages; to ask by page number, use getUpcomingExchangesPage.
      */
     @GET("v1/exchanges/user/me")
     suspend fun getUpcomingExchanges(
@@ -95,6 +97,10 @@
         @Query("offset") offset: Int,
     ): app.result.Result<FinalizedExchangesUpcoming, StandardError>
 
+    /**
+     * The offset counts single exchanges, not pages; to ask by page number, use
+     * getPastExchangesPage.
+     */
     @GET("v1/exchanges/user/me")
     suspend fun getPastExchanges(
         @Query("filter") filter: String = "past",
@@ -102,6 +108,10 @@
         @Query("offset") offset: Int,
     ): app.result.Result<FinalizedExchangesPast, StandardError>
 
+    /**
+     * The offset counts single exchanges, not pages; to ask by page number, use
+     * getOngoingExchangesPage.
+     */
     @GET("v1/exchanges/user/me")
     suspend fun getOngoingExchanges(
         @Query("filter") filter: String = "ongoing",
@@ -168,3 +178,79 @@
     ): app.result.Result<ExchangeResponse, StandardError>
 
 }
+
+/**
+ * One page of an exchange list. The index counts pages from zero and the size is the number of
+ * exchanges on a full page; for example, index = 2 with size = 20 starts at offset 40. A page that
+ * cannot exist is refused with an IllegalArgumentException when it is built.
+ */
+data class ExchangePage(
+    val index: Int,
+    val size: Int,
+) {
+
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        requireValidSize(size)
+        // Dividing instead of multiplying keeps the check itself from overflowing.
+        require(index <= Int.MAX_VALUE / size) {
+            "Page $index of size $size starts beyond the largest offset"
+        }
+    }
+
+    /**
+     * The number of exchanges that come before this page.
+     */
+    val offset: Int
+        get() = index * size
+
+    /**
+     * Returns the page to ask for next, given how many exchanges this page brought, or null when
+     * the page was not full and the list has therefore ended. If the list ends exactly on a full
+     * page, the next page comes back empty and ends it.
+     */
+    fun nextAfter(receivedCount: Int): ExchangePage? =
+        if (receivedCount < size) null else copy(index = index + 1)
+
+    companion object {
+
+        /**
+         * Returns the page that holds the exchange at the given position, counted from zero over
+         * the whole list. This serves to reload only the part of a list where one row changed.
+         */
+        fun containing(position: Int, size: Int): ExchangePage {
+            require(position >= 0) { "Position must not be negative: $position" }
+            requireValidSize(size)
+            return ExchangePage(index = position / size, size = size)
+        }
+
+        private fun requireValidSize(size: Int) {
+            require(size > 0) { "Page size must be positive: $size" }
+        }
+    }
+}
+
+/**
+ * Reads one page of the upcoming exchanges. The by-page calls are extensions because Retrofit
+ * expects every method of the interface itself to be an annotated endpoint.
+ */
+suspend fun ExchangeApi.getUpcomingExchangesPage(
+    page: ExchangePage,
+): Result<FinalizedExchangesUpcoming, StandardError> =
+    getUpcomingExchanges(limit = page.size, offset = page.offset)
+
+/**
+ * Reads one page of the past exchanges.
+ */
+suspend fun ExchangeApi.getPastExchangesPage(
+    page: ExchangePage,
+): Result<FinalizedExchangesPast, StandardError> =
+    getPastExchanges(limit = page.size, offset = page.offset)
+
+/**
+ * Reads one page of the ongoing exchanges.
+ */
+suspend fun ExchangeApi.getOngoingExchangesPage(
+    page: ExchangePage,
+): Result<FinalizedExchangesOngoing, StandardError> =
+    getOngoingExchanges(limit = page.size, offset = page.offset)
